The Beyonds is a snowy, rare mountain biome, yet its woods consist of one tree shape repeated everywhere: forking trunks of 8 to 12 blocks with the same small crown. Next to the other biomes it looks flat and monotonous. We want an occasional taller tree with a wider crown growing among the regular ones, rare enough that the forest stays as it is and the big trees read as landmarks. The regular trees, grass, flowers, climate placement and dictionary tags should stay exactly as they are now.

Right now createBiome registers exactly one tree feature, "biomeover:tree_the_beyonds". It uses a ForkingTrunkPlacer(8, 2, 2), an AcaciaFoliagePlacer with a constant radius of 2 and a TwoLayersFeatureSize(1, 0, 2), and it gets the three decorators TheBeyondsLeaveDecorator, TheBeyondsTrunkDecorator and TheBeyondsFruitDecorator. Placement is CountPlacement 4, spread in square, kept out of water deeper than 0, put on the ocean floor heightmap, and filtered by whether Blocks.f_50746_ can survive there. After that come grass, flowers and the default feature groups. Because this is the only tree, every tree in the biome falls inside the same narrow height band with the same crown. That band is 8 to 12 blocks, since the two random parts each add 0 to 2 to the base of 8.

What I want is a second tree feature under its own name, "biomeover:tall_tree_the_beyonds". It keeps the same trunk and leaf blocks, the same forking trunk placer and the same decorators, but it is taller and its crown is wider. With a base of 13 the trunk comes out between 13 and 17 blocks, so the tallest regular tree (12) still sits below the shortest tall one. With a foliage radius of 3 instead of 2 the crown is visibly broader. The tall tree also has to be rare. Instead of CountPlacement it starts from RarityFilter, which the flower feature in this file already uses. That gives a single attempt in one of every TALL_TREE_RARITY chunks, and I set that constant to 6.

The straightforward route is to copy the whole nested tree builder a second time and change two numbers. I don't want that. The builder call runs eight lines deep, and two copies that differ only in the trunk base and foliage radius would drift apart the next time someone changes a block or a decorator. So I pull the registration into one private static helper, addTree. It takes the generation settings builder, the feature name, the trunk base height, the foliage radius and the placement list. It registers the configured feature and the placed feature under the same name, just as the current code does, and adds the result to VEGETAL_DECORATION. Both trees go through it.

The helper returns nothing and adds to the builder directly. Returning the placed-feature holder would mean bringing in two more types just to pass a value straight back into m_204201_. Its placement parameter is a List of PlacementModifier, so that one import is needed. The List.of calls at the call sites infer that element type from the target, which is how the existing code already passes them into m_206509_.

The regular tree has to come out identical. Its call passes "biomeover:tree_the_beyonds", base height 8 and foliage radius 2, and its placement list has the same six entries in the same order as before. The helper fixes the random parts of the trunk placer at 2 and 2, the foliage offset at 0 and the feature size at (1, 0, 2), which are exactly today's values. Take a chunk in the biome as an example. Today it gets four attempts at an 8 to 12 block tree with a radius 2 crown. With the change it still gets those four attempts. On top of that, roughly one chunk in six gets one attempt at a 13 to 17 block tree with a radius 3 crown. That attempt can still fail on the water depth or survival filters, just as the regular attempts can.

Order within VEGETAL_DECORATION matters, because features in one step are probably placed in the order they were added. I register the tall tree right after the regular one and before grass and flowers. Trees then still come before ground cover, and the grass and flower features keep their order relative to each other and to the trees. A single tall attempt placed after the four regular ones will sometimes find its spot taken or blocked. That is fine, and it makes the variant rarer in dense patches, which suits the look we want.

Comments need care. The old comment above the tree block describes one tree's trunk range and the decorators. I split it: the regular call keeps the 8 to 12 range and the note about four attempts, the tall call gets its own range and rarity, and the notes about the decorators running in list order as shared INSTANCE singletons move to the helper's Javadoc, since they now hold for both trees. The class header also says the biome has forking trees, so it gains a sentence about the rare taller variant. Nothing in the header about spawns, climate or tags changes.

Nothing about the outside contract changes. PARAMETER_POINT stays as it is, createBiome keeps its signature and still returns a built Biome, and init still tags MOUNTAIN, RARE and SNOWY through BiomeoverModBiomes.THE_BEYONDS. The registry entry created through REGISTRY.register("the_beyonds", TheBeyondsBiome::createBiome) and the existing test's call to createBiome keep working without changes. The one new global effect is that the new feature name gets registered in the builtin feature registries. That happens each time createBiome runs, exactly as the regular tree's registration already does, so repeated calls behave no differently than before.

A test should pin down that the biome's VEGETAL_DECORATION step now holds one more feature than before, and that the first two entries resolve to "biomeover:tree_the_beyonds" and "biomeover:tall_tree_the_beyonds" in that order, followed by grass and flowers. It would also help to check that the configured tall tree uses a ForkingTrunkPlacer with base height 13 and that the regular one still uses 8, so a later edit to the shared helper cannot quietly change the existing forest. How easily the test can reach these values through the Biome's generation settings still needs to be checked against the test setup.

I keep the rarity as a named constant rather than burying the 6 in the list, because it is the one number people will want to tune once they see the trees in game. The heights and radius stay as literals at the call site, next to the comment that explains their ranges, as the file does elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Defines a snowy biome with forking trees decorated by three custom tree decorators.
+ * Defines a snowy biome with forking trees decorated by three custom tree decorators. Besides the
+ * regular trees, a rare taller variant with a wider crown grows scattered among them.
  * PARAMETER_POINT sets its climate placement, and createBiome puts together effects, trees, grass,
  * flowers and default feature groups. No spawn entries are added. init tags the biome MOUNTAIN,
  * RARE and SNOWY, reading it through BiomeoverModBiomes.THE_BEYONDS, so it needs that biome to be
@@ -40,11 +41,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class TheBeyondsBiome {
+
+	/**
+	 * One in this many chunks gets a single placement attempt for the tall tree variant.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
 
 	/**
 	 * The ranges are about 0.3714 wide, e.g. temperature -1.1857142 to -0.8142857. Continentalness
@@ -58,17 +65,18 @@
 		// The same value, -6310183, is passed to the first and fourth builder calls.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6310183).m_48034_(4159204).m_48037_(329011).m_48040_(-6310183).m_48043_(-3904812).m_48045_(-10570660).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 8 plus a random 0 to 2 plus a random 0 to 2, giving 8 to 12 blocks. The
-		// three decorators run on each tree in list order, as shared INSTANCE singletons. Four
-		// placement attempts per chunk give a denser forest than a single attempt would.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomeover:tree_the_beyonds",
-						FeatureUtils.m_206488_("biomeover:tree_the_beyonds", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(8, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68249_(ImmutableList.of(TheBeyondsLeaveDecorator.INSTANCE, TheBeyondsTrunkDecorator.INSTANCE, TheBeyondsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Regular trees: trunk height is 8 plus a random 0 to 2 plus a random 0 to 2, giving 8 to 12
+		// blocks, with a foliage radius of 2. Four placement attempts per chunk give a denser forest
+		// than a single attempt would.
+		addTree(biomeGenerationSettings, "biomeover:tree_the_beyonds", 8, 2,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// Tall trees: trunk height is 13 plus a random 0 to 2 plus a random 0 to 2, giving 13 to 17
+		// blocks, above every regular tree, with a foliage radius of 3. Only one chunk in
+		// TALL_TREE_RARITY gets a single attempt, so they stay rare landmarks.
+		addTree(biomeGenerationSettings, "biomeover:tall_tree_the_beyonds", 13, 3,
+				List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Both counts are 5, so the noise comparison against -0.8 never changes the number of
 		// grass patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomeover:grass_the_beyonds", VegetationFeatures.f_195182_,
@@ -88,6 +96,21 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a forking tree of this biome under the given name and adds it to the
+	 * VEGETAL_DECORATION step. The trunk height is baseHeight plus a random 0 to 2 plus a random 0
+	 * to 2. The three decorators run on each tree in list order, as shared INSTANCE singletons.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int foliageRadius, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+												.m_68249_(ImmutableList.of(TheBeyondsLeaveDecorator.INSTANCE, TheBeyondsTrunkDecorator.INSTANCE, TheBeyondsFruitDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.THE_BEYONDS.get())), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.RARE,
 				BiomeDictionary.Type.SNOWY);
